The frequency list can show two ticks at once. A row chosen through setselid is ticked, but the row whose index is saved under "settagfre" stays ticked as well. When nothing has been saved yet, the third row keeps its tick whatever the user picks. The list should show exactly one ticked row. It is the chosen row when a position has been chosen and it lies inside the list. Otherwise it is the saved row. The saved value must still be read fresh on every redraw and never written by the adapter.

Today getView first hides the check image. It then compares the row's position with setid and shows the image on a match. On a mismatch it falls back to comparing the position with share.getInt("settagfre", 2). The fallback runs for every row that is not the chosen one, so the saved index is never actually overridden. One row is ticked because it equals setid, and another is ticked because it equals the saved value.

Take a list of four strings with nothing saved, so the saved index reads as 2. The activity calls setselid(0) after a click. Row 0 is ticked through setid. Rows 1, 2 and 3 go to the fallback, and row 2 matches the default of 2, so it is ticked too. The user sees rows 0 and 2 marked. If the saved value happens to be 0 and the user picks row 0, only one tick shows. That is why the fault comes and goes depending on what was saved earlier.

The header comment already says a row is checked for the setselid position "or, failing that," the saved index. So the intended rule is precedence, and the code does not follow it. I want one place that decides which single position carries the tick. getView then only asks whether the current row is that position.

I add a private helper, checkedPosition. It returns setid when setid is at least 0 and less than list.size(), and otherwise returns the saved index. getView compares the row position with that one value and sets the image to VISIBLE or GONE. Both branches set the image explicitly, so the separate GONE reset that guarded recycled rows is no longer needed. A recycled row cannot keep a stale tick, because its visibility is always written.

I considered keeping the nested structure and adding a "setid < 0" condition to the inner test. That fixes the double tick but leaves the rule spread over two nested ifs. It also says nothing about a setid that points past the end of the list. A single helper states the precedence once and is easier to follow when the row is recycled.

The range check inside the helper matters because setid is a public field and the list is handed in by reference. The activity could shrink the list after a selection, or a caller could pass a position that no longer exists. In that case the chosen position marks nothing. I let the saved index decide instead of leaving every row blank, which matches the "failing that" wording. Negative values other than -1 already behaved this way, since no row position is negative, and they still do.

I deliberately leave setselid storing exactly what it is given. setid is public, so other code may read it back, and clamping it would change what such code sees. The caller passes a click position, which is always inside the list. The guard therefore lives only where the decision is made.

The saved value keeps being read through share.getInt on each call in which no valid position has been chosen. That is per row, as before, because checkedPosition is called inside getView. A value written elsewhere still appears on the next redraw, provided no position has been chosen. The adapter still never writes through edit. The preference file name, the key "settagfre" and the default of 2 stay the same. I pull the key and the default into two private constants so the helper and the comments refer to one definition. Their values are unchanged, so saved data reads the same.

Edge cases follow from the helper. If the saved index lies outside the list, for example the default 2 with a list of two rows, no row is ticked. That is the same as today when nothing has been chosen. Once a valid position is chosen, exactly that row is ticked. With setselid(3) on the four-row list and a saved 1, the present code ticks rows 3 and 1. The new code ticks only row 3. With setselid(7) on the same list, both versions tick only row 1.

Several comments become false and need rewording. The header must say exactly one row is checked and that setselid takes precedence. The javadoc on setid must say that a valid setid suppresses the saved index. The comments inside getView about the GONE reset and the default mark go away with the code they describe. I also document setselid itself, because its effect on the saved row is now what callers most need to know. The tag stored under R.id.chose and the text binding stay untouched.

A test should build the adapter over four strings and save 2 under "settagfre". It should then call setselid(0) and check that only row 0 has a visible check image. It should check that setselid(-1) hands the tick back to row 2, and that a setid at or beyond the list size also yields row 2. It should show that a saved value changed between two getView calls is picked up when no position is chosen. Finally, it should inflate a row for position 0, recycle the same view for position 2, and assert that the image visibility follows the new position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as rows, each with a check image. A row shows the check when its
- * position equals the one passed to setselid or, failing that, the index saved under "settagfre"
- * in the app's private preferences. The saved value is read again on every getView call, and this
- * adapter never writes it. So a value saved elsewhere appears once the list redraws.
+ * Shows a list of strings as rows, each with a check image. Exactly one row shows the check: the
+ * position passed to setselid when it names a row of the list, or otherwise the index saved under
+ * "settagfre" in the app's private preferences. The saved value is read again on every getView
+ * call, and this adapter never writes it. So a value saved elsewhere appears once the list
+ * redraws, as long as no position has been chosen through setselid.
  */
 package com.sl.fdq.adpater;
 
@@ -22,13 +23,19 @@
 import java.util.ArrayList;
 
 public class LanguageFragmentAdapter extends BaseAdapter {
+	/** Preference key holding the saved row index. */
+	private static final String KEY_SAVED = "settagfre";
+	/** Row marked when nothing has been saved yet. */
+	private static final int DEFAULT_SAVED = 2;
+
 	private LayoutInflater mInflater;
 	private ArrayList<String> list;
 	private SharedPreferences share;
 	private Editor edit;
 	/**
-	 * Position chosen through setselid, compared with 0-based row positions; -1 matches no row, so
-	 * only the saved index can mark one.
+	 * Position chosen through setselid, compared with 0-based row positions. When it names a row of
+	 * the list it is the only row checked and the saved index is ignored; -1, or any value outside
+	 * the list, leaves the saved index to mark the row.
 	 */
 	public int setid = -1;
 
@@ -48,6 +55,10 @@
 		return list.size();
 	}
 
+	/**
+	 * Chooses the row to check. A position inside the list replaces the saved index as the checked
+	 * row; the list shows the change once it redraws.
+	 */
 	public void setselid(int id) {
 		setid = id;
 	}
@@ -62,6 +73,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the one position that carries the check: the position chosen through setselid when it
+	 * names a row of the list, otherwise the index saved under "settagfre" (2 when nothing is saved).
+	 */
+	private int checkedPosition() {
+		if (setid >= 0 && setid < list.size()) {
+			return setid;
+		}
+		return share.getInt(KEY_SAVED, DEFAULT_SAVED);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
@@ -74,20 +96,12 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may still show the check from an earlier position, so it is hidden before
-		// the test.
-		viewholder.chose.setVisibility(View.GONE);
-		if (setid == position) {
+		// Exactly one row is checked, and the image is set either way, so a recycled row can no
+		// longer keep the check of an earlier position.
+		if (position == checkedPosition()) {
 			viewholder.chose.setVisibility(View.VISIBLE);
 		} else {
-			// With nothing saved the default is 2, so the third row is marked; a saved 0 marks the
-			// first row instead.
-			if (position == share.getInt("settagfre", 2)) {
-				viewholder.chose.setVisibility(View.VISIBLE);
-			} else {
-				viewholder.chose.setVisibility(View.GONE);
-			}
-
+			viewholder.chose.setVisibility(View.GONE);
 		}
 		// Keeps the check image under the R.id.chose tag key, so code holding only the row view
 		// can reach it with getTag(R.id.chose).
